A message's list view type is its position in VIEW_TYPE, and the only way to get it is a linear indexOf. Nothing maps a view type back to its message code. A code that is declared here but has no row (battle, invite, user-level, recall, update) gives the same -1 as a code this file has never heard of, so callers cannot tell an expected control message from an unexpected one. I want one place that does both lookups and classifies a code. It must give exactly the view types indexOf gives today, including for the duplicated LIVE_RESUME.

Today the annotation holds 29 string constants and one array, VIEW_TYPE, whose positions are the list view types. The header states that Comment reads a view type through indexOf on that array. That is a linear scan every time a row is classified, and it gives only one direction. Going from a view type back to a code means indexing VIEW_TYPE by hand, which would hand back LIVE_RESUME for 14. The header says index 14 is never produced, so that answer is misleading.

The more important gap is the -1. The header lists the codes that map to -1: the battle, invite, user-level, recall and update codes. The javadoc on LIVE_USER_LEVEL and LIVE_RECALL_MESSAGE repeats it. Those are real, declared message types that are simply not shown as rows. A code the server sends that this file does not declare at all also yields -1. The two cases call for different handling: one is expected and handled elsewhere, the other is worth noticing. Nothing in the file can tell them apart, because no list of every declared code exists.

I will add two things. The first is a complete array of every declared code, ALL_TYPES. It sits beside VIEW_TYPE in the same style: a public constant array of LiveMsgType references. The second is a nested final class, ViewTypes, holding static lookups built once from those two arrays. An annotation body may declare member classes, and they are implicitly public and static, so this fits the file without touching the annotation element value().

I do not want to reorder or deduplicate VIEW_TYPE. It would be tempting to delete the second LIVE_RESUME, but LIVE_WINDOW sits at 15, LIVE_SHARE at 16, and LIVE_GIFT_SPECIAL at 20. Removing position 14 would move every one of them down by one. The header already warns that insertion shifts later indices, and removal does the same. The array therefore keeps its exact contents and order. The only new thing in it is a trailing comment on the duplicate entry saying it is never used, and the comment above the array gains a note that positions are fixed.

ViewTypes.of(String) must return exactly what indexOf returns today, and indexOf returns the first match. So the map is built by walking VIEW_TYPE from 0 upward and putting a code only if it is not already present. LIVE_RESUME is stored at 10, and the later entry at 14 is skipped. For example, of("live_resume") gives 10 under the new lookup, as indexOf gives today. of("live_window") gives 15 both ways. of("live_battle_info") finds no map entry and returns NONE, which is -1, again as today. The constant NONE is -1 so that existing comparisons against -1 stay valid.

The reverse lookup, typeOf(int), returns null for anything outside 0 up to VIEW_TYPE.length exclusive. For an index inside that range, it takes the code at that position and returns it only if of(code) gives back the same index. This round-trip check is what keeps 14 honest. VIEW_TYPE[14] is "live_resume", but of("live_resume") is 10, so typeOf(14) is null. typeOf(10) is "live_resume", and typeOf(20) is "live_gift_special". A negative view type such as NONE also yields null rather than an exception.

The classification side has two predicates. isDisplayable(String) is true exactly when the code has a view type, which is the same set that currently gets a non-negative indexOf. isKnown(String) is true when the code appears in ALL_TYPES. A code that is known but not displayable is one of the ones the header names. A code that is not known at all is new to this file. For example, "live_user_level" is known but not displayable. A hypothetical "live_something_new" is neither. Under the present lines, both simply produce -1.

Null input needs care because codes come from parsed messages. HashMap.get(null), HashMap.containsKey(null) and HashSet.contains(null) all return without throwing. So of(null) is NONE, and both predicates are false for null. That matches indexOf on an array without nulls, which returns -1 for null.

I also add count(), which returns VIEW_TYPE.length, currently 21. A list adapter that needs to size a view-type pool can ask for this instead of reaching into the array. It counts positions, not distinct codes, so the unused 14 is included. That is the right answer for a pool keyed by view type.

The maps are built in a static initializer and wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot corrupt them. The arrays stay public and mutable as VIEW_TYPE already is. Changing that would break anything that currently reads VIEW_TYPE directly. The constructor is private because the class only carries static members. The imports needed are Collections, HashMap, HashSet, Map and Set from java.util, placed after the annotation imports. I stay with plain HashMap and a diamond rather than newer factory methods, since the surrounding code uses only basic language features.

Initialization order is safe. ViewTypes reads VIEW_TYPE and ALL_TYPES from the enclosing interface in its static block, and touching them forces LiveMsgType to initialize first. Both arrays are compile-time composed of string constants, so they are fully populated by then.

The comments have to stay true. The header gains sentences describing ALL_TYPES and ViewTypes, and what it already says about 10, 14 and -1 remains accurate. The javadoc on LIVE_USER_LEVEL and LIVE_RECALL_MESSAGE still says they map to -1, and I extend it to say that isKnown accepts them. That is exactly the distinction this work is for. Nothing about the string values changes, so whatever the server sends and whatever is stored keeps meaning the same thing.

A test should pin several things. First, of(code) equals Arrays.asList(VIEW_TYPE).indexOf(code) for every entry of ALL_TYPES and for null and an undeclared string. Second, typeOf(14) is null while typeOf(10) is "live_resume". Third, typeOf(-1) and typeOf(count()) are null. Fourth, every element of VIEW_TYPE appears in ALL_TYPES. Fifth, ALL_TYPES has 29 entries with no duplicates. Sixth, isKnown is true and isDisplayable is false for each of the header's absent codes.

One risk remains: someone adds a constant later and forgets ALL_TYPES. isKnown would then report that code as unknown. The subset test above catches the VIEW_TYPE half of that. The comment above ALL_TYPES states that every constant belongs in it, which is the best the file itself can do without reflection over its own fields.

@@ -4,7 +4,9 @@
  * type a list view type equal to its position, which Comment reads through indexOf. LIVE_RESUME
  * sits at both 10 and 14, so index 14 is never produced. Types absent from the array (the battle,
  * invite, user-level, recall and update codes) map to -1. Inserting into the middle of VIEW_TYPE
- * shifts every later index.
+ * shifts every later index. ALL_TYPES lists every declared code, and ViewTypes answers the same
+ * lookup as indexOf through a map, maps a view type back to its code, and tells a declared code
+ * that has no view type apart from a code this file does not declare.
  */
 package com.zalretor.live.network.entity.live_msg;
 
@@ -12,6 +14,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 直播间消息类型
@@ -101,19 +108,53 @@
     String LIVE_NOTICE = "live_notice";
 
     /**
-     * Absent from VIEW_TYPE, so a Comment of this type reports view type -1.
+     * Absent from VIEW_TYPE, so a Comment of this type reports view type -1. It is listed in
+     * ALL_TYPES, so ViewTypes.isKnown accepts it while ViewTypes.isDisplayable does not.
      */
     String LIVE_USER_LEVEL = "live_user_level";
 
     /**
-     * Also absent from VIEW_TYPE, and so maps to -1.
+     * Also absent from VIEW_TYPE, and so maps to -1. Listed in ALL_TYPES like LIVE_USER_LEVEL.
      */
     String LIVE_RECALL_MESSAGE = "live_recall_message";
 
     // 直播更新公告
     String LIVE_UPDATE = "live_update";
 
-    // 列表项的 viewType 即该数组中的下标
+    // 全部已声明的消息类型，新增常量时须同时加入此数组
+    String[] ALL_TYPES = new String[]{
+            LiveMsgType.LIVE_DANMU,
+            LiveMsgType.LIVE_WELCOME,
+            LiveMsgType.LIVE_GIFT,
+            LiveMsgType.LIVE_GIFT_SPECIAL,
+            LiveMsgType.LIVE_FINISH,
+            LiveMsgType.LIVE_POPUP,
+            LiveMsgType.LIVE_FORCE_STOP,
+            LiveMsgType.ANNOUNCEMENT,
+            LiveMsgType.LIVE_BATTLE_INFO,
+            LiveMsgType.LIVE_BATTLE_STOP,
+            LiveMsgType.TOAST,
+            LiveMsgType.LIVE_DIALOG,
+            LiveMsgType.LIVE_PAUSE,
+            LiveMsgType.LIVE_RESUME,
+            LiveMsgType.LIVE_VOICE_DANMU,
+            LiveMsgType.LIVE_VOICE_DANMU_PAYED,
+            LiveMsgType.LIVE_NUMBER,
+            LiveMsgType.LIVE_WINDOW,
+            LiveMsgType.LIVE_SHARE,
+            LiveMsgType.LIVE_STAR,
+            LiveMsgType.LIVE_MAIMAI_INVITE,
+            LiveMsgType.LIVE_MAIMAI_INVITE_CANCEL,
+            LiveMsgType.LIVE_MAIMAI_INVITE_REPLY,
+            LiveMsgType.LIVE_MAIMAI_INVITE_TIMEOUT,
+            LiveMsgType.LIVE_USER_ACTION,
+            LiveMsgType.LIVE_NOTICE,
+            LiveMsgType.LIVE_USER_LEVEL,
+            LiveMsgType.LIVE_RECALL_MESSAGE,
+            LiveMsgType.LIVE_UPDATE,
+    };
+
+    // 列表项的 viewType 即该数组中的下标，下标已固定，不可调整顺序或删除
     String[] VIEW_TYPE = new String[]{
             LiveMsgType.LIVE_DANMU,                         //普通弹幕消息
             LiveMsgType.LIVE_WELCOME,                       //欢迎语消息
@@ -129,7 +170,7 @@
             LiveMsgType.LIVE_VOICE_DANMU,                   //麦麦音频消息弹幕
             LiveMsgType.LIVE_VOICE_DANMU_PAYED,             //麦麦音频消息弹幕发送
             LiveMsgType.LIVE_NUMBER,                        //数字弹幕
-            LiveMsgType.LIVE_RESUME,
+            LiveMsgType.LIVE_RESUME,                        //重复项，下标14不会被使用
             LiveMsgType.LIVE_WINDOW,
             LiveMsgType.LIVE_SHARE,
             LiveMsgType.LIVE_STAR,
@@ -139,6 +180,63 @@
     };
 
     /**
+     * Lookup between message type codes and list view types. Gives the same view type as
+     * indexOf over VIEW_TYPE, so the duplicated LIVE_RESUME resolves to its first index, 10.
+     */
+    final class ViewTypes {
+
+        /**
+         * View type reported for a code that VIEW_TYPE does not list.
+         */
+        public static final int NONE = -1;
+
+        private static final Map<String, Integer> BY_TYPE;
+
+        private static final Set<String> KNOWN;
+
+        static {
+            Map<String, Integer> byType = new HashMap<>();
+            for (int i = 0; i < VIEW_TYPE.length; i++) {
+                if (!byType.containsKey(VIEW_TYPE[i])) {
+                    byType.put(VIEW_TYPE[i], i);
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+            Set<String> known = new HashSet<>();
+            Collections.addAll(known, ALL_TYPES);
+            KNOWN = Collections.unmodifiableSet(known);
+        }
+
+        private ViewTypes() {
+        }
+
+        public static int of(String type) {
+            Integer viewType = BY_TYPE.get(type);
+            return viewType == null ? NONE : viewType;
+        }
+
+        public static String typeOf(int viewType) {
+            if (viewType < 0 || viewType >= VIEW_TYPE.length) {
+                return null;
+            }
+            String type = VIEW_TYPE[viewType];
+            return of(type) == viewType ? type : null;
+        }
+
+        public static boolean isDisplayable(String type) {
+            return BY_TYPE.containsKey(type);
+        }
+
+        public static boolean isKnown(String type) {
+            return KNOWN.contains(type);
+        }
+
+        public static int count() {
+            return VIEW_TYPE.length;
+        }
+    }
+
+    /**
      * The default lets the annotation be applied without naming a type.
      */
     String value() default "";
